Stored advance reminders come back from the server as codes such as "1:5,3:1,", but the reminder helper only converts in one direction, from picked labels to codes. Showing a saved event's reminders as text means rebuilding every picker list and matching each label against each code, and that cannot show a value no list offers, such as "1:20". I want the helper to turn a single code, or a whole stored code string, back into readable labels like "5分钟前、1天前". Unreadable pieces should be skipped, the same way the label-to-code direction skips them.

The reminder half of this utility goes one way only. TimeFormat takes a label such as "5分钟前", strips every 前, finds the first entry of PER_UNITS that the rest ends with, and returns the one-based position and the leading text joined by a colon, giving "1:5". getPerRemindArray applies that to each label and joins the codes with a trailing comma, so the stored form looks like "1:5,3:1,". Nothing here goes the other way. The only route from a code back to a label is the one the reminder screen uses. It takes one of the fixed option lists, runs TimeFormat on every row and compares the result with the stored code.

That route has two weaknesses. It can only recover labels that appear in PER_MINUTES, PER_HOURS or PER_DAYS. A stored code such as "1:20" or "3:5", which TimeFormat itself would happily produce from "20分钟前", has no row to match and disappears. It also forces any screen that only wants to show the saved reminders, such as a detail page, to build picker lists it never displays. calcRepeat already renders the stored repeat rule as a phrase, so doing the same for reminders fits this file's job.

The inverse does not need the option arrays at all. PER_UNITS already fixes the meaning of the type, because its one-based position is the type. So "4:2" means the fourth unit, 个星期, with 2 in front and 前 after, giving "2个星期前". That is exactly the label TimeFormat turns back into "4:2". I will add a public getPerRemindLabel for one code and a getPerRemindText for a whole stored string. The second joins the labels with 、, the separator the reminder screen splits on before calling getPerRemindArray.

I considered building the labels by indexing into PER_MINUTES, PER_HOURS and PER_DAYS. That would rebuild today's limitation, because only values on those lists could be shown. It would also make the day list awkward, since 1个星期前 and 1个月前 share PER_DAYS with plain day counts. Working from PER_UNITS alone keeps the two directions symmetric: whatever TimeFormat can encode, the new code can decode.

For a malformed code I follow the lookup methods rather than calcRepeat. WeekNumberFormat, LunarDateFormat and the others return an empty string for text they do not know. calcRepeat parses and indexes arrays and throws on bad input. A stored reminder string is shown to the user, so one bad piece should not break the whole display. getPerRemindLabel returns an empty string when the code does not split into exactly two parts on the colon. It does the same when the value is empty or not all digits, and when the type is not one of 1 to 5. To match the type I compare it as text against the string form of each position, so I never call Integer.parseInt and an odd type cannot throw. I check the value with TextUtils.isEmpty and TextUtils.isDigitsOnly. That class is already imported, and the emptiness test is needed because isDigitsOnly accepts an empty string.

Some edge cases follow from split(":"). "1:" yields one piece, because trailing empty strings are dropped, so it gives an empty label. ":5" yields an empty type that matches no position. "1:5:3" yields three pieces and is rejected. "6:1" has a type past PER_UNITS and gives an empty string. I trim each code before splitting, so a stored string written as "1:5, 3:1" with a space after the comma still reads correctly.

I leave two things alone on purpose. A value of "0" passes the digit check, so "1:0" renders as "0分钟前". That is the literal inverse, and TimeFormat would encode that label straight back. Leading zeros, as in "1:05", also pass through unchanged as "05分钟前". Normalising them would need a numeric parse and would break the exact round trip.

getPerRemindText returns an empty string for null or empty input through TextUtils.isEmpty, since a stored field with no reminders is a normal case. It then splits on commas. The trailing comma that getPerRemindArray always writes leaves no empty last piece, because split drops trailing empties. Any empty piece in the middle, as in "1:5,,3:1", decodes to an empty label and is skipped. Each readable label is appended after a 、, and the first 、 is cut off with substring(1). This mirrors how the private dates helper builds its list, and when nothing was readable the result is an empty string with no stray separator.

Here are the values. Today, "1:5,3:1," has no direct conversion. A caller walking PER_MINUTES and PER_DAYS finds "5分钟前" and "1天前" by comparison, and a caller holding "1:20,3:1," finds only "1天前". Afterwards getPerRemindText("1:5,3:1,") gives "5分钟前、1天前", and getPerRemindText("1:20,4:2,9:1,") gives "20分钟前、2个星期前". The "9:1" piece is dropped. Feeding that text back through getPerRemindArray after splitting on 、 gives "1:20,4:2,", the original codes minus the unreadable one.

Nothing that exists today changes behaviour. TimeFormat, getPerRemindArray and the option builders keep their results, and the reminder screen's comparison loop still compiles and returns what it did. The PER_UNITS comment currently names only TimeFormat as depending on the unit order, and now the decoder does too, so that comment has to say so. The file header describes the reminder side as labels turned into codes only, and the class Javadoc lists the code format without saying it can be read back. I will update all three so none of them becomes wrong.

A test should pin the round trip for every label in the three option arrays. getPerRemindLabel of TimeFormat of each label must give back the same label, including "1个月前" through "5:1". It should also cover the rejections: "1:", ":5", "6:1", "1:a" and "1:5:3" all give an empty string. For the full string, getPerRemindText should be checked on "1:5,3:1,", on an empty string, on a string where every piece is unreadable, which should give an empty string, and on one with a space after a comma.

The change stays small and inside the reminder section. It adds two static methods next to the ones they invert and corrects three comments, and it changes no stored format or server code.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows for the repeat and advance-reminder pickers as WeekSelectBean lists, and
- * turns picked labels back into the codes sent to the server. It also renders a stored custom
- * repeat rule as a readable phrase. Every method is static and shares only the constant label
+ * turns picked labels back into the codes sent to the server. It also renders stored
+ * advance-reminder codes and a stored custom repeat rule as readable phrases. Every method is
+ * static and shares only the constant label
  * arrays, whose order defines the codes: a label's index plus one is its number. Label lookups
  * return an empty string for unknown text, while calcRepeat parses numbers and indexes arrays, so
  * malformed rule strings throw.
@@ -18,7 +19,7 @@
 
 /**
  * 重复规则与预提醒的选项、标签与编码互转。星期编号同 WeekEnum（1 为星期日）；
- * 预提醒编码为 "类型:数值"，类型 1 分钟、2 小时、3 天、4 星期、5 月。
+ * 预提醒编码为 "类型:数值"，类型 1 分钟、2 小时、3 天、4 星期、5 月，编码也可转回标签文字。
  */
 public class CustomDateUtil {
     /**
@@ -41,7 +42,7 @@
     private static final int[] PER_DAY_SPAN = {1, 2, 3, 7, 14, 30};
     /**
      * The one-based position of each unit is the type in "type:value". TimeFormat tests the units
-     * in this order with endsWith.
+     * in this order with endsWith, and getPerRemindLabel reads a type back by the same position.
      */
     private static final String[] PER_UNITS = {"分钟", "小时", "天", "个星期", "个月"};
 
@@ -123,6 +124,20 @@
         return "";
     }
 
+    /** 编码 "1:5" 转为 "5分钟前"，与 TimeFormat 相反。 */
+    public static String getPerRemindLabel(String code) {
+        // The type picks the unit by its one-based position in PER_UNITS and the value goes in
+        // front, so "4:2" gives 2个星期前, which TimeFormat turns back into "4:2". A code that does
+        // not split into exactly two parts, has an empty or non-digit value, or has a type outside
+        // 1 to 5 gives an empty string, like the other label lookups.
+        String[] kv = code.trim().split(":");
+        if (kv.length != 2 || TextUtils.isEmpty(kv[1]) || !TextUtils.isDigitsOnly(kv[1])) return "";
+        for (int i = 0; i < PER_UNITS.length; i++) {
+            if (String.valueOf(i + 1).equals(kv[0])) return kv[1] + PER_UNITS[i] + "前";
+        }
+        return "";
+    }
+
     /** 预提醒标签转为编码，逗号分隔并以逗号结尾。 */
     public static StringBuilder getPerRemindArray(String[] labels) {
         StringBuilder sb = new StringBuilder();
@@ -133,6 +148,21 @@
             if (!code.isEmpty()) sb.append(code).append(",");
         }
         return sb;
+    }
+
+    /** 预提醒编码串转为文字，如 "1:5,3:1," 转为 "5分钟前、1天前"。 */
+    public static String getPerRemindText(String codes) {
+        if (TextUtils.isEmpty(codes)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String label = getPerRemindLabel(code);
+            // Same rule as getPerRemindArray: unreadable codes are dropped, so an empty piece or an
+            // unknown type leaves no gap. Labels are joined with 、, which callers split on before
+            // getPerRemindArray.
+            if (!label.isEmpty()) sb.append("、").append(label);
+        }
+        // substring(1) drops the 、 added before the first label; with none the result is empty.
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 
     /** "星期一" 转为星期编号 "2"（星期日为 "1"）。 */
